The label row lets a host change its text size and left icon size, but not its spacing. The gap before the text, the gap before the right icon and the padding inside the colored background are fixed, and a left margin supplied for the text is overwritten on the next bind. Hosts with larger text or icons end up looking cramped. Let a host choose both gaps and the background padding in pixels, before or after binding, with the values surviving later binds. Ignore negative values. Rows that set nothing must look as they do today.

The spacing of this row is decided inside bind, and every number there comes straight from a dimension resource. The text gets infoflow_common_dimen_4 on its left when a left icon is shown, and zero when it starts the row. The right icon gets infoflow_common_dimen_2 when something precedes it, and zero when it stands alone. A row with a background gets infoflow_common_dimen_4 horizontally and infoflow_common_dimen_1 vertically. None of these can be influenced from outside.

That sits badly with what hosts can already change. I know that some of them set their own description text size and their own left icon size, and one widget built on this row supplies its own layout params for the text. A bigger glyph and bigger text with the stock gap between them is an awkward result, and today the host has no clean way to correct it.

Supplying layout params looks like a way out, but it is not one for the left margin. Suppose the 4-unit dimension resolves to 12 px and a host passes params with a left margin of 18 for the text. On the next bind with the left icon and text visible, the condition sees that 18 differs from 12, writes 12 and sets the params again. The host's number lasts only until data arrives.

So the cause is that the chosen spacing lives nowhere. The margin in the layout params is both the setting and the current state, and bind has to change the state because a missing left icon needs a zero margin. I want to separate the two: the preferred gap becomes a field, and the margin is derived from it together with the visibility of the parts.

One alternative is to make bind respect whatever left margin it finds. That breaks down as soon as a view is reused. A mark without a left icon zeroes the text margin, and when the next mark does have a left icon nothing remembers what the non-zero value was. The existing right icon rule hints at the same trouble: it treats a margin of zero as the sign that the default must be restored.

Another alternative is more bind overloads, in the way the corner radius is already passed. I don't like that here. Spacing belongs to the host's design and not to each mark, and four more integers on every call would be easy to swap by mistake. Two setters, setPartGaps for the two gaps and setBackgroundPadding for the two paddings, keep the data call as it is.

The defaults are held in field initializers that read the same dimension resources. Those run after the superclass constructor and before the body of this class's constructor, so the init methods that create the text and right icon params can use the fields too. One small consequence is that the dimensions are read once per view rather than on each bind. A view that outlives a resource change would keep its old spacing, but the params built during construction have always been read once as well.

The margin rules fit in one helper, updatePartGaps. If the text is visible, its left margin is descGap when the left icon is shown and zero otherwise. If the right icon is visible, its left margin is rightIconGap when anything precedes it and zero otherwise. Hidden parts are left alone, as now. I keep the comparison before setLayoutParams, so an unchanged margin does not request a layout on every bind.

The right icon condition does need a real change. At present it restores the gap only when the margin equals zero, which is enough while the only possible values are zero and the default. With a configurable gap, a margin of 6 px from an earlier bind has to become 10 px if the host asks for 10, so the test must be against the wanted value. With default settings both forms give the same result, because the margin is then always either zero or the default.

Take a mark with a left icon, text and a right icon, with the dimensions resolving to 12 and 6 px. Under the present lines the margins come out as 12 and 6 whatever the host prefers. After setPartGaps(18, 10) the same mark gives 18 and 10. If the view is then bound to a text-only mark, the text margin is 0, and binding the first mark again brings back 18 and 10. Without the setter call, the results are 12 and 6 as before.

Padding needs one more piece of state. A call to setBackgroundPadding on a bound row should take effect at once, but only if that row currently carries background padding; a row without a background sits flush and must stay at zero. Checking getBackground would mix up a mark's background with one the host set itself. I therefore record in backgroundPadApplied what bind last did, through a helper that also sets the padding. The failed color parse goes through the same helper with false, so it still ends with no padding and no background.

The setters take pixels, since the natural argument is a resolved dimension and the fields hold the same kind of value. The left icon sizing works in dp, so the unit has to be stated in the parameter descriptions. Zero is a legitimate choice for parts that should touch. A negative value in either argument makes the whole call a no-op, so a half-applied pair cannot occur.

Two interactions deserve a comment. Calling setPartGaps after supplying text params replaces their left margin when the text is visible, which is what bind already does to them. And unbind keeps the padding and margins, so its comment has to say that a spacing setter can change them too, not just the next bind. The overflow calculation in onMeasure probably picks up wider gaps through the layout params, but a narrow row with a very large gap still has to be checked on screen.

Tests should pin the untouched defaults for each combination of visible parts, then custom gaps set before a bind and after one, including the return from a text-only mark. For padding, I would cover a hex background, an int background, a mark with neither, and a setter call on each after binding. A negative argument should leave both values of its pair as they were, and a zero gap should stay zero across repeated binds.

@@ -55,6 +55,18 @@
     private FrameLayout rightContainer;
     private IconFontTextView rightIconFont;
     private ImageView rightIconImage;
+    /**
+     * Preferred spacing in px, starting at the default dimensions. These initializers run before
+     * the init calls in the constructor, so the first layout params already use them.
+     */
+    private int descGap = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+    private int rightIconGap = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
+    private int backgroundPadH = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+    private int backgroundPadV = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1);
+    /**
+     * Whether the row currently carries the background padding, as opposed to none.
+     */
+    private boolean backgroundPadApplied;
 
     /**
      * Goes through the int overload with style 0, so the description text uses the normal typeface
@@ -160,63 +172,62 @@
         if (getVisibility() == GONE) {
             return;
         }
-        //更新descText 布局参数
-        LayoutParams lp = (LayoutParams) descText.getLayoutParams();
-        // The text gets a 4-unit left gap only when the left icon is shown, and none when it
-        // starts the row. Each branch compares the margin first so setLayoutParams, which requests
-        // a new layout, runs only on a real change.
-        if (leftContainer.getVisibility() == VISIBLE && descText.getVisibility() == VISIBLE &&
-                lp.leftMargin != ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4)) {
-            lp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-            descText.setLayoutParams(lp);
-        } else if (leftContainer.getVisibility() != VISIBLE && descText.getVisibility() == VISIBLE) {
-            if (lp.leftMargin != 0) {
-                lp.leftMargin = 0;
-                descText.setLayoutParams(lp);
-            }
-        }
-
-        //更新rightContainer 布局参数
-        lp = (LayoutParams) rightContainer.getLayoutParams();
-        // A right icon standing alone has no left margin. If anything precedes it, a zeroed margin
-        // is restored to 2 units, the same value set in initRightIcon.
-        if (leftContainer.getVisibility() != VISIBLE && descText.getVisibility() != VISIBLE && rightContainer.getVisibility() == VISIBLE) {
-            if (lp.leftMargin != 0) {
-                lp.leftMargin = 0;
-                rightContainer.setLayoutParams(lp);
-            }
-        } else if (leftContainer.getVisibility() == VISIBLE || descText.getVisibility() == VISIBLE) {
-            if (rightContainer.getVisibility() == VISIBLE && lp.leftMargin == 0) {
-                lp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
-                rightContainer.setLayoutParams(lp);
-            }
-        }
+        updatePartGaps();
 
         // The hex string takes priority over the int color. If Color.parseColor rejects the
         // string, the error is reported through AssertUtil.fail and the row falls back to no
         // padding and no background.
         if (StringUtil.isNotEmpty(opMark.getBackgroundColorHex())) {
             try {
-                int padH = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-                int padV = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1);
-                setPadding(padH, padV, padH, padV);
+                applyBackgroundPadding(true);
                 setBackground(DrawableUtils.getCornerDrawable(cornerSize, Color.parseColor(opMark.getBackgroundColorHex())));
             } catch (Exception e) {
                 AssertUtil.fail(e);
-                setPadding(0, 0, 0, 0);
+                applyBackgroundPadding(false);
                 setBackground(null);
             }
         } else if (opMark.getBackgroundColor() > 0) {
-            int padH = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-            int padV = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1);
-            setPadding(padH, padV, padH, padV);
+            applyBackgroundPadding(true);
             setBackground(DrawableUtils.getCornerDrawable(cornerSize, toOpaqueColor(opMark.getBackgroundColor())));
         } else {
             // Without a background the padding is cleared too, so the content sits flush with the
             // view's edges.
-            setPadding(0, 0, 0, 0);
+            applyBackgroundPadding(false);
             setBackground(null);
         }
+    }
+
+    /**
+     * 根据各部分的可见性更新间距
+     */
+    private void updatePartGaps() {
+        boolean leftShown = leftContainer.getVisibility() == VISIBLE;
+        boolean descShown = descText.getVisibility() == VISIBLE;
+        // A part gets its gap only when something precedes it; the part that starts the row has no
+        // left margin. Hidden parts keep their margin until they are shown again.
+        if (descShown) {
+            updateLeftMargin(descText, leftShown ? descGap : 0);
+        }
+        if (rightContainer.getVisibility() == VISIBLE) {
+            updateLeftMargin(rightContainer, leftShown || descShown ? rightIconGap : 0);
+        }
+    }
+
+    private void updateLeftMargin(View view, int leftMargin) {
+        // Compares first so setLayoutParams, which requests a new layout, runs only on a real
+        // change.
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void applyBackgroundPadding(boolean hasBackground) {
+        backgroundPadApplied = hasBackground;
+        int padH = hasBackground ? backgroundPadH : 0;
+        int padV = hasBackground ? backgroundPadV : 0;
+        setPadding(padH, padV, padH, padV);
     }
 
     private void bindDescText(OpMark opMark) {
@@ -356,9 +367,9 @@
         descText.setPadding(0, 0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_1));
 
         LayoutParams descTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The starting 4-unit gap assumes a left icon is present; bind zeroes it when the left
-        // container is not visible.
-        descTextLp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+        // The starting gap assumes a left icon is present; bind zeroes it when the left container
+        // is not visible.
+        descTextLp.leftMargin = descGap;
         descTextLp.gravity = Gravity.CENTER;
         addView(descText, descTextLp);
     }
@@ -398,15 +409,14 @@
         //右侧容器的icon大小，使用infoflow_common_dimen_10
         int iconSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10);
         LayoutParams rightContainerLp = new LayoutParams(iconSize, iconSize);
-        // The default 2-unit gap matches the value bind restores when something precedes the right
-        // icon.
-        rightContainerLp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2);
+        // The same gap that bind restores when something precedes the right icon.
+        rightContainerLp.leftMargin = rightIconGap;
         addView(rightContainer, rightContainerLp);
     }
 
     public void unbind() {
         // Only content and background are cleared; visibility, padding and margins stay as they
-        // are until the next bind sets them again.
+        // are until the next bind or a spacing setter changes them.
         setBackground(null);
         leftIconImage.setImageDrawable(null);
         leftIconFont.setText("");
@@ -519,6 +529,41 @@
     }
 
     /**
+     * 设置各部分之间的间距，任一值为负时忽略本次设置
+     *
+     * @param descGap      左侧图标与描述文字的间距，单位 px
+     * @param rightIconGap 右侧图标与其前面内容的间距，单位 px
+     */
+    public void setPartGaps(int descGap, int rightIconGap) {
+        if (descGap < 0 || rightIconGap < 0) {
+            return;
+        }
+        this.descGap = descGap;
+        this.rightIconGap = rightIconGap;
+        // Applied at once for a row that is already bound. Like bind, this replaces the left
+        // margin of params given to setDescTextLayoutParams.
+        updatePartGaps();
+    }
+
+    /**
+     * 设置有背景时的内边距，任一值为负时忽略本次设置
+     *
+     * @param horizontal 左右内边距，单位 px
+     * @param vertical   上下内边距，单位 px
+     */
+    public void setBackgroundPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            return;
+        }
+        backgroundPadH = horizontal;
+        backgroundPadV = vertical;
+        // A row without a background stays flush; the new values wait for a bind that draws one.
+        if (backgroundPadApplied) {
+            applyBackgroundPadding(true);
+        }
+    }
+
+    /**
      * 更新左侧图标大小
      *
      * @param width  宽度
